The wholesale tests never send an order that keeps what the add form fills in by itself. The default customer is only checked as a name on the screen, and the one order that is built replaces it through the customer chooser before saving. A form that showed the default customer but sent no customer ID would still pass. We want a plain order covered to the end: default customer, default unit, default reviewer, no gifts, no fees, with totals and the kept record checked. The steps for opening the form and picking a handler should be written once, and no existing check should be lost.

The class description says that one test builds an order through the customer, handler, product, gift and fee choosers and submits it through a confirm screen, while the others look at reviewers, the list, printing and saving an edited count. So the add form is only followed to a kept order on its richest path, where nearly everything is picked by hand. The plainest path, where the user accepts what the form offers, never reaches the server in these tests.

The weak spot is the default customer. The order-building test waits for 零散客户 to show in tv_wholesale_add_customer_name and asserts that text, and the reviewer test waits for the same text. Shortly after that, the order-building test picks row 0 in the customer chooser and hands the answer to the form. The default has been replaced by the time anything is saved, so only its name is ever looked at.

Take a concrete fault. Suppose the form puts the default's name in the text view but forgets to store its ID. Under the present lines the assertion on 零散客户 passes, then the chooser answer supplies a good ID, and the order is kept with a proper CustomerID. With a plain order the same fault shows at once: no chooser answer covers for it, and the check that CustomerID is 20 fails on the kept record.

The unit is a similar case. In a plain order I leave the line's unit alone, so the form has to send the unit it starts with. The held order further down the class is described as what the stand-in keeps for a made one, and as far as I recall its line carries 袋 with unit ID 0. I therefore expect PackingUnitID to be 0 here, and I assert that the line shows 袋 before I type a count.

The figures are worth working through. Three bags at 120 make 360, so both the product subtotal and the total amount should read 360.0, because no fee comes between them. Typing 10 as the discount should leave 350.0 to receive, and the kept RealPayAmount should hold that same text. The decimal form is my expectation from how the other amounts in this class are written, and a first run has to confirm it.

Having the subtotal and the total equal is useful in itself. An order with fees shows that they are added, but not that the total is filled in when the fee list is empty. If the form only computed the total when a fee changed, the plain order would show an empty or stale tv_wholesale_add_total_amount, and the comparison with 360.0 would catch that.

I considered simply dropping the customer choice from the existing long test. That would lose the check that a chosen customer replaces the default, which matters just as much. Adding a second order at the end of that test is no better: it already runs a long way past the save, and a failure early on would hide the new case. A separate test with its own fresh server rule keeps the two paths apart.

A third order-related test would, however, repeat the same opening steps again. Both existing tests enter the app, open the 批发销售 tile, tap the right text, choose 其他商品, take the next activity and wait for the default customer. I move that into one helper that returns the form. The order-building test splits the first of these steps over two statements, but the calls are the same, so the sequence does not change for either caller.

Picking a handler is the other shared sequence. Both tests tap the handler field, open the chooser, wait for two rows, tap row 1 and pass the answer back. The helper takes the row as a parameter, since the row is the only thing in it that a later test is likely to vary. It holds its own one-element request array, so the reviewer test no longer needs one. The order-building test keeps its array for its remaining choosers.

No check gets weaker through this. The order-building test asserts the default customer's name and the two handler rows after its waits, and the reviewer test only waits. The helpers keep both the wait and the assertion, so the reviewer test gains two checks. The wait for the handler's name stays in the order-building test, because that text belongs to the particular row it picks.

I leave the product choice and the confirm step written out in the new test. The product step differs in how many rows are ticked, and the confirm step is only a few lines, so a helper for either would save little and hide what the test does. The long test also interleaves its own checks with those steps, and those comments read better where they are.

Empty parts need a decision. The kept order should have no gifts and no fees, and I assert that Gift and OrderCostList are empty arrays. The form probably sends both keys even when nothing is chosen, as the held sample order suggests. If it leaves them out instead, the test stops there, and the expectation has to be settled then rather than loosened in advance.

The handler and the reviewer still need care. I pick the handler at row 1 so that BusinessID has a known value, 31, and I leave the reviewer untouched, expecting it to come ticked. WorkflowNextNodeUser should then be 32. Picking the handler probably makes the form fetch its reviewers again, so the test lets pending work settle before it reads the totals and saves.

What the new test has to pin down is therefore the kept record: exactly one order, customer 20, handler 31, reviewer 32, 350.0 to receive, one line with Num 3 in unit 0, and nothing in the gift and fee lists. The file's opening description also lists what the tests cover, so it has to name the plain order too. The application code is not touched, and nothing that other tests rely on changes, because the helpers are private.

@@ -3,8 +3,9 @@
  * answering the app's requests from records each test holds first. One test builds an order
  * through the customer, handler, product, gift and fee choosers, checks the totals the form
  * derives, and submits through a confirm screen. It then follows the kept order into its detail,
- * printout, edit screen and receivable. The other tests check that the reviewer list follows the
- * chosen handler, that the list filters by status, searches by customer and deletes, and that an
+ * printout, edit screen and receivable. The other tests check that a plain order is sent with the
+ * customer, unit and reviewer the form fills in, that the reviewer list follows the chosen
+ * handler, that the list filters by status, searches by customer and deletes, and that an
  * existing order prints and saves an edited count.
  */
 package com.obrevio.hmapp.jxc.activity;
@@ -88,14 +89,7 @@
         // Records are held before entering, since the add form asks for the default customer and
         // the reviewers as it opens.
         holdTheShop();
-        JxcMainActivity main = JxcScreens.enter(standIn, PHONE);
-        JxcWholesaleListActivity list = JxcScreens.tile(main, "批发销售", JxcWholesaleListActivity.class).get();
-        // The list's right text opens a dialog, and its 其他商品 choice starts the add form.
-        Screens.tap(JxcScreens.rightText(list));
-        Screens.tapInDialog("其他商品");
-        JxcWholesaleAddActivity form = JxcScreens.next(list, JxcWholesaleAddActivity.class);
-        Screens.until("the default customer", () -> "零散客户".equals(text(form, R.id.tv_wholesale_add_customer_name)), 20000);
-        assertEquals("零散客户", text(form, R.id.tv_wholesale_add_customer_name));
+        JxcWholesaleAddActivity form = openedForm();
         // A one-element holder. chooser stores the request it saw in slot 0, and answer needs that
         // request to route the chosen result back to the form.
         Intent[] request = new Intent[1];
@@ -108,14 +102,9 @@
         // as CustomerID.
         tapRow(customers, R.id.rc_jxc_choose_customer_manage, 0);
         answer(form, request[0], customers);
-        Screens.tap(form.findViewById(R.id.tv_wholesale_add_manager_person));
-        JxcChooseJbrActivity handlers = chooser(form, JxcChooseJbrActivity.class, request);
-        Screens.until("the two rows", () -> rows(handlers, R.id.rc_jxc_choose_jbr) == 2, 20000);
-        assertEquals(2, rows(handlers, R.id.rc_jxc_choose_jbr));
         // Row 1 is the first-held account, ID 31. The order sends it as BusinessID, and the form
         // shows its name once the wait ends.
-        tapRow(handlers, R.id.rc_jxc_choose_jbr, 1);
-        answer(form, request[0], handlers);
+        chooseHandler(form, 1);
         Screens.until("the handler chosen", () -> "钱会计".equals(text(form, R.id.tv_wholesale_add_manager_person)), 20000);
         assertEquals("钱会计", text(form, R.id.tv_wholesale_add_manager_person));
 
@@ -248,23 +237,82 @@
         hold(standIn, "Account/GetAccountForAPP", "{ID:'31',Name:'钱会计',Mobile:'13600000001',PosName:'会计'}");
         hold(standIn, "Account/GetAccountForAPP", "{ID:'32',Name:'孙经理',Mobile:'13600000002',PosName:'经理'}");
         hold(standIn, "T_WholesaleOrder/Adopt_BusinessID_Get_Workflow", "{WorkflowID:'7',NodeIndex:'1',NodeType:'Approve',NodeUser:'32',BusinessID:'31'}");
+        JxcWholesaleAddActivity form = openedForm();
+        // The logged-in user's orders go to no reviewer; the handler picked brings his own.
+        assertEquals(0, rows(form, R.id.rc_wholesale_add_reviewer_list));
+        chooseHandler(form, 1);
+        // Picking row 1, account 31, matches the workflow's BusinessID, and the reviewer list
+        // fills with its one approval node.
+        Screens.until("the handler's reviewer", () -> rows(form, R.id.rc_wholesale_add_reviewer_list) == 1, 20000);
+        assertEquals(1, rows(form, R.id.rc_wholesale_add_reviewer_list));
+    }
+
+    /** Logs in, opens the list from its tile and starts the add form, which comes with the default customer filled in. */
+    private JxcWholesaleAddActivity openedForm() throws Exception {
         JxcWholesaleListActivity list = JxcScreens.tile(JxcScreens.enter(standIn, PHONE), "批发销售", JxcWholesaleListActivity.class).get();
+        // The list's right text opens a dialog, and its 其他商品 choice starts the add form.
         Screens.tap(JxcScreens.rightText(list));
         Screens.tapInDialog("其他商品");
         JxcWholesaleAddActivity form = JxcScreens.next(list, JxcWholesaleAddActivity.class);
         Screens.until("the default customer", () -> "零散客户".equals(text(form, R.id.tv_wholesale_add_customer_name)), 20000);
-        // The logged-in user's orders go to no reviewer; the handler picked brings his own.
-        assertEquals(0, rows(form, R.id.rc_wholesale_add_reviewer_list));
+        assertEquals("零散客户", text(form, R.id.tv_wholesale_add_customer_name));
+        return form;
+    }
+
+    /** Picks the handler at the given row of the chooser, which must offer the two accounts held, and hands it back to the form. */
+    private void chooseHandler(JxcWholesaleAddActivity form, int position) throws Exception {
         Intent[] request = new Intent[1];
         Screens.tap(form.findViewById(R.id.tv_wholesale_add_manager_person));
         JxcChooseJbrActivity handlers = chooser(form, JxcChooseJbrActivity.class, request);
         Screens.until("the two rows", () -> rows(handlers, R.id.rc_jxc_choose_jbr) == 2, 20000);
-        tapRow(handlers, R.id.rc_jxc_choose_jbr, 1);
+        assertEquals(2, rows(handlers, R.id.rc_jxc_choose_jbr));
+        tapRow(handlers, R.id.rc_jxc_choose_jbr, position);
         answer(form, request[0], handlers);
-        // Picking row 1, account 31, matches the workflow's BusinessID, and the reviewer list
-        // fills with its one approval node.
-        Screens.until("the handler's reviewer", () -> rows(form, R.id.rc_wholesale_add_reviewer_list) == 1, 20000);
-        assertEquals(1, rows(form, R.id.rc_wholesale_add_reviewer_list));
+    }
+
+    @Test
+    public void aPlainOrderIsSentWithTheCustomerUnitAndReviewerTheFormFillsIn() throws Exception {
+        holdTheShop();
+        JxcWholesaleAddActivity form = openedForm();
+        chooseHandler(form, 1);
+
+        // One product, left in the unit it comes with.
+        Intent[] request = new Intent[1];
+        Screens.tap(form.findViewById(R.id.iv_wholesale_add_choose_pruduct));
+        JxcChooseProductForWholesaleListActivity products = chooser(form, JxcChooseProductForWholesaleListActivity.class, request);
+        tapRow(products, R.id.rc_jxc_choose_product_manage, 0);
+        Screens.tap(products.findViewById(R.id.tv_choose_product_ok));
+        answer(form, request[0], products);
+        assertEquals(1, rows(form, R.id.rc_wholesale_add_choose_product));
+        assertEquals("袋", text(row(form, R.id.rc_wholesale_add_choose_product, 0), R.id.tv_item_wholesale_add_choose_product_unit));
+        type(row(form, R.id.rc_wholesale_add_choose_product, 0), R.id.et_item_wholesale_add_choose_product_count, "3");
+        Session.settle(300);
+        // 3 × 120 = 360, with no fee on top; 10 off leaves 350 to receive.
+        assertEquals("360.0", text(form, R.id.tv_wholesale_add_choose_pruduct_price));
+        assertEquals("360.0", text(form, R.id.tv_wholesale_add_total_amount));
+        type(form.getWindow().getDecorView(), R.id.et_wholesale_add_discounted_price, "10");
+        assertEquals("350.0", text(form, R.id.tv_wholesale_add_amount_price));
+
+        // The reviewer comes ticked, so the form goes straight on to the confirm screen.
+        Screens.tap(form.findViewById(R.id.tv_wholesale_add_save));
+        JxcWholesaleAddSubmitActivity confirm = JxcScreens.next(form, JxcWholesaleAddSubmitActivity.class);
+        Screens.tap(confirm.findViewById(R.id.tv_wholesale_add_save));
+        Session.nextStarted(confirm, 20000);
+
+        // The default customer goes out by ID, not only by the name the form shows.
+        List<JsonObject> kept = JxcScreens.kept(standIn, "T_WholesaleOrder/GetWholesaleOrderListForAPP");
+        assertEquals(1, kept.size());
+        JsonObject order = kept.get(0);
+        assertEquals("20", order.get("CustomerID").getAsString());
+        assertEquals("31", order.get("BusinessID").getAsString());
+        assertEquals("32", order.get("WorkflowNextNodeUser").getAsString());
+        assertEquals("350.0", order.get("RealPayAmount").getAsString());
+        JsonArray lines = order.getAsJsonArray("ProductList");
+        assertEquals(1, lines.size());
+        assertEquals("3", lines.get(0).getAsJsonObject().get("Num").getAsString());
+        assertEquals("0", lines.get(0).getAsJsonObject().get("PackingUnitID").getAsString());
+        assertEquals(0, order.getAsJsonArray("Gift").size());
+        assertEquals(0, order.getAsJsonArray("OrderCostList").size());
     }
 
     /** A wholesale order as the stand-in keeps one that was made (see the test above). */
